Turning the picture a quarter turn in the image view leaves zoom and pan limits, the fit and the border box working from the unturned width and height. A wide picture turned upright cannot be panned to its top or bottom, can be pushed sideways into empty space, and gets a box of the wrong shape. After a user rotation these should all match the picture as displayed. Keep the current zoom and position unless they fall outside the new limits; in that case correct them at once and keep the linked view in step. Half turns and unrotated pictures should behave as today.

The view keeps its source dimensions in imageRect and the user's turn in rotationDegrees, and the two meet only in applyRotation, when the picture is drawn. rotateBy only updates the angle modulo 360 and schedules a redraw. Everything that reasons about how much room the picture takes reads imageRect directly, so after a quarter turn the picture on screen has its sides exchanged while the arithmetic still uses the old ones. The compare tool calls rotateBy on its image view, so this path is really used.

The pan limits show it best. Take a 1000x600 view, a margin of 10, a 2000x1000 image and scale 1. halfW is 490 and halfH is 290, so clampCenter allows center.x from 490 to 1510 and center.y from 290 to 710. Unturned, that is right. After a turn of 90 the picture is 1000 wide and 2000 tall around the same middle point (1000, 500), so in these coordinates it reaches from 500 to 1500 across and from -500 to 1500 down. With center.y stopped at 290, the upper end stays far out of reach, while center.x can go down to 490 and leave about half the view empty.

With the displayed sides used instead, the same example gives center.x from 990 to 1010 and center.y from -210 to 1210. Those are the positions where the picture's edge meets the margin, which is what the limits are for. For an unturned image, the middle minus half the width is exactly imageRect.left and the middle plus half is imageRect.right, so the limits come out as they do now.

The tempting alternative is to swap imageRect itself inside rotateBy, as already happens for the stored orientation when a bitmap is set. I do not want that. The drawing code most likely relies on imageRect and imageBounds describing the picture before the user's turn, because it turns the canvas around the middle of those bounds; swapping them would shift the bitmap away from its middle. It is safer to leave both rectangles alone and derive the displayed sides from imageRect and rotationDegrees where a limit or an outline needs them.

The border box is the one on-screen outline affected. viewport is a plain copy of imageBounds, and its own comment says only drawBorders reads it, so it can carry the turned shape without disturbing anything else. Insetting it by half the difference between width and height on one axis, and by the negative of that on the other, exchanges the sides and keeps the middle. With the same view and image at scale 0.25, centered, the box now spans 250 to 750 across and 175 to 425 down in view pixels, although the upright picture covers 375 to 625 and 50 to 550. The inset of 500 units gives exactly the latter.

The minimum scale and the initial fit take the same substitution. getMinimumValueOfScale compares half the view with the image sides, so a turned picture needs the turned sides there or its zoom-out limit belongs to a different shape. fitToView needs it for a rotation that arrives before the pending fit has run; otherwise the fit would size the picture by the wrong sides.

Limits that change on rotation also have to be applied on rotation, not at the next drag. So rotateBy recomputes minScale, brings scale inside the range and runs clampCenter on the current center. I deliberately do not refit: someone zoomed in on a detail should keep that zoom, and only a value outside the new limits moves. If a fit is still pending, scale and center are about to be chosen anyway, so they are left alone, and without a bitmap there is nothing to correct.

The partner should hear about it only if something moved. A half turn leaves the displayed sides as they were, so normally neither scale nor center changes and pushSyncToLinked is not called. When a quarter turn does force a correction, pushing it keeps a synced pair aligned, and I expect the same call to refresh the stored relation when sync is off. clampCenter already reports whether the center moved; it has to be evaluated before the scale flag in the condition so that it always runs.

There is an ordering trap in updateImage. It computes minScale first and clears rotationDegrees afterwards, which is harmless while the minimum ignores rotation. Once it depends on it, a new bitmap loaded after a quarter turn would get its minimum from the previous picture's turn, so the angle has to be cleared first.

Angles may be negative, and Java's remainder keeps the sign, so the quarter-turn check takes the absolute value of the remainder by 180; 90, 270 and -90 all count. Other angles keep the unturned sides, as today. A test should pin the center limits for the 2000x1000 example before and after a turn of 90, the unchanged center and scale after 180, the box at scale 0.25, and the minimum scale of a new bitmap set while the old one is turned.

@@ -46,8 +46,8 @@
     // Scale limits
     private float minScale = 1f;
     /**
-     * minScale is recomputed by getMinimumValueOfScale when a bitmap is set and on layout changes;
-     * maxScale stays at 8 (800 %).
+     * minScale is recomputed by getMinimumValueOfScale when a bitmap is set, on layout changes and
+     * on user rotation; maxScale stays at 8 (800 %).
      */
     private float maxScale = 8f;
 
@@ -58,7 +58,8 @@
      */
     private final PointF center = new PointF();
     /**
-     * Copy of imageBounds taken at the end of each updateViewport; only drawBorders reads it.
+     * Outline of the image as displayed after the user rotation, set at the end of each
+     * updateViewport; only drawBorders reads it.
      */
     private final RectF viewport = new RectF();
     /**
@@ -234,10 +235,14 @@
             final float gap = doubleMargin * 2;
             final float halfW = (w - gap) / 2f;
             final float halfH = (h - gap) / 2f;
-            final float minCenterX = imageRect.left + (halfW / scale);
-            final float maxCenterX = imageRect.right - (halfW / scale);
-            final float minCenterY = imageRect.top + (halfH / scale);
-            final float maxCenterY = imageRect.bottom - (halfH / scale);
+            // The user rotation turns the image around its middle, so the displayed sides extend
+            // equally from there.
+            final float reachX = displayWidth() / 2f;
+            final float reachY = displayHeight() / 2f;
+            final float minCenterX = imageRect.exactCenterX() - reachX + (halfW / scale);
+            final float maxCenterX = imageRect.exactCenterX() + reachX - (halfW / scale);
+            final float minCenterY = imageRect.exactCenterY() - reachY + (halfH / scale);
+            final float maxCenterY = imageRect.exactCenterY() + reachY - (halfH / scale);
 
             // If the image fits in the viewport, lock to its center
             if (minCenterX >= maxCenterX) {
@@ -282,8 +287,8 @@
     private boolean fitToView(boolean allowUpscale) {
         final int viewportWidth = viewWidthEven() - (doubleMargin * 2);
         final int viewportHeight = viewHeightEven() - (doubleMargin * 2);
-        final int srcWidth = imageRect.width();
-        final int srcHeight = imageRect.height();
+        final int srcWidth = displayWidth();
+        final int srcHeight = displayHeight();
         if (viewportWidth > 0 && viewportHeight > 0 && srcWidth > 0 && srcHeight > 0) {
             // Scale to fit both width and height (fits whole image within viewport)
             float fitToViewport = Math.min((float) viewportWidth / (float) srcWidth, (float) viewportHeight / (float) srcHeight);
@@ -426,6 +431,12 @@
             }
         }
         viewport.set(imageBounds);
+        if (isQuarterTurned()) {
+            // Swaps the sides around the same middle. imageBounds itself stays unrotated because
+            // applyRotation turns the canvas.
+            final float inset = (imageRect.width() - imageRect.height()) / 2f;
+            viewport.inset(inset, -inset);
+        }
     }
 
     /**
@@ -466,6 +477,24 @@
         return (w % 2 == 1) ? w - 1 : w;
     }
 
+    /**
+     * True when the user rotation swaps the displayed sides, for example at 90, 270 or -90.
+     */
+    private boolean isQuarterTurned() {
+        return Math.abs(rotationDegrees % 180) == 90;
+    }
+
+    /**
+     * Image width as displayed, in image pixels; imageRect does not include the user rotation.
+     */
+    private int displayWidth() {
+        return isQuarterTurned() ? imageRect.height() : imageRect.width();
+    }
+
+    private int displayHeight() {
+        return isQuarterTurned() ? imageRect.width() : imageRect.height();
+    }
+
     private boolean isImageReady() {
         return imageHolder.hasBitmap();
     }
@@ -478,8 +507,8 @@
     private float getMinimumValueOfScale() {
         float viewWidth = viewWidthEven() / 2f;
         float viewHeight = viewHeightEven() / 2f;
-        float imageWidth = imageRect.width();
-        float imageHeight = imageRect.height();
+        float imageWidth = displayWidth();
+        float imageHeight = displayHeight();
 
         if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
             return 1f;
@@ -565,10 +594,11 @@
             imageRect.set(0, 0, imgWidth, imgHeight);
         }
 
-        // Depends on the freshly set imageRect, so it must run after the bounds above.
+        rotationDegrees = 0;
+        // Depends on the freshly set imageRect and the cleared user rotation, so it must run after
+        // both.
         minScale = getMinimumValueOfScale();
         needsFit = true;
-        rotationDegrees = 0;
 
         // Reset sync transform
         resetSyncTransform();
@@ -987,10 +1017,21 @@
     }
 
     /**
-     * Rotation handler.
+     * Adds to the user rotation. A quarter turn swaps the displayed sides, so scale and center are
+     * brought back inside the new limits, and the partner is told if that moved them.
      */
     public synchronized void rotateBy(final int rotationChange) {
         rotationDegrees = (rotationDegrees + rotationChange) % 360;
+        minScale = getMinimumValueOfScale();
+        // A pending fit chooses scale and center itself.
+        if (isImageReady() && !needsFit) {
+            final float newScale = Math.min(Math.max(scale, minScale), maxScale);
+            final boolean scaleChanged = newScale != scale;
+            scale = newScale;
+            if (clampCenter(center.x, center.y) || scaleChanged) {
+                pushSyncToLinked();
+            }
+        }
         invalidateDelayed();
     }
 
